The heap usage tile gives one percentage for a whole application, worked out from the combined heap of all its instances. When one instance is nearly out of heap and the others are idle, the figure looks healthy and the tile hides the problem. Let a dashboard ask for the usage of the most heavily loaded instance by sending the extension parameter statistic with the value max. The tile's text should then make clear that the figure is the highest among the instances. Requests that do not send it must keep today's figure and text.

The figure on this tile comes from two running sums. Every hit adds its used heap to totalUsed and its max heap to totalMax, and the quotient, times one hundred and rounded up, becomes the percent. That is a fair answer to how full the application's heap is as a whole, but it is the only answer available. Nothing in the loop remembers which instance a sample belongs to, so a single overloaded instance disappears into the total.

Take three instances with 1024 MB max each, one sample apiece, using 960, 128 and 128 MB. The present lines compute 1216/3072, about 39.58 percent, and show 40 with the text 3个实例. One of those instances is at 93.75 percent and probably close to long collections or an out-of-memory error, yet 40 gives no hint of it. With the highest figure requested, the same samples give 94 and the text 3个实例中最高.

I want this as an option rather than a new meaning for the existing number. The current percentage is useful for capacity, and a dashboard that shows it today should not jump from 40 to 94 without anyone asking. The handler already takes appName and instanceId from the extension parameters, so a third entry there, statistic with the value max, fits how it is driven now. I compare with the constant on the left, so an absent entry, an unknown word or a value that is not a string all mean the present behaviour, and no new cast can fail.

To tell instances apart I need their id on each hit. The list of fetched source fields holds only ip and the two heap fields, so instanceId has to join it. I could group by ip instead, which is already fetched, but the existing comment says the displayed count is of distinct IP strings and not of instance ids. Two instances on one host would then be blended, which is the very masking I am trying to remove. The field costs one short string per hit, and it is read only when the highest figure is asked for.

Within one instance I keep the same arithmetic as the total: sum used, sum max, then divide. An instance that reports twice in the window, 960 and then 832 of 1024 MB, counts as 1792/2048, which is 87.5 percent and shows as 88. Taking the single highest sample would give 94 there, but that answers a different question, the highest instant instead of the busiest instance, and a brief spike just before a collection would dominate it. Staying with sums also means that when all samples belong to one instance, both settings give the same percentage.

Zero or negative max values need a decision. In the overall ratio one odd sample only shifts the sum, and the quotient stops being finite only when the whole sum is zero. Per instance, a single one with a zero max would produce infinity or NaN and could spoil the answer for every healthy instance. So I leave out any instance whose summed max is not positive. If none remains, the helper returns NaN, and BigDecimal.valueOf then throws NumberFormatException just as it does for a zero total now, which leaves the map empty as the present comment describes.

The text matters as much as the number. If a tile showed 94 beside 3个实例, a reader would take it for the overall usage. Adding 中最高 after the count says it is the highest among them, and the text without the option stays exactly as it is. I keep the count on distinct IPs in both cases so that the same application does not show two different counts. The price is that two instances sharing a host are compared separately but counted as one, which is already how that count works.

A sample without an instanceId is probably rare, since the search can filter on that field. If it happens, HashMap accepts a null key, so such samples form one group of their own and do not fail. The cast to String follows what the loop already does for ip, and because it sits behind the option it cannot disturb requests that do not use it.

Some comments have to follow the code. The one at the top describes a single way of computing the percentage, and the one above the rounding says the result is a ratio of sums. Both need to mention the second reading. The note on the fetched fields should say when instanceId is read.

A test should pin the three-instance example both ways, 40 without the option and 94 with it, along with both texts. It should also cover an instance with two samples giving 88, two instance ids on one ip being compared separately, a zero-max instance being passed over, and an unknown statistic value giving the overall figure. The DashboardEsClientImpl is constructed directly inside getData, so such a test probably needs a way to substitute the search result. I leave that construction alone, because it has nothing to do with this option.

@@ -1,8 +1,10 @@
 /*
  * Reports heap usage for an application or instance as one percentage plus a count of distinct
- * hosts. query reads appName and instanceId from the extension parameters and passes them to
- * getData. getData searches the cluster's metrics indices for samples from the last 30 seconds,
- * sums heap used and heap max over all of them, and rounds their ratio up to a whole percent.
+ * hosts. query reads appName, instanceId and the optional statistic from the extension parameters
+ * and passes them to getData. getData searches the cluster's metrics indices for samples from the
+ * last 30 seconds, sums heap used and heap max over all of them, and rounds their ratio up to a
+ * whole percent. When statistic is max, the sums are kept per instance and the highest ratio of
+ * any one instance is reported instead.
  * getData returns an empty map when the search throws, returns a non-200 status or finds no hits.
  */
 package kd.bos.eye.api.dashboard.metrics.query.memory;
@@ -49,15 +51,22 @@
     private static final String UNIT_TEXT = "unit";
 
     /**
+     * Optional extension parameter that selects the reported figure. Any value other than
+     * STATISTIC_MAX, or none at all, selects the usage over all instances together.
+     */
+    private static final String STATISTIC_KEY = "statistic";
+    private static final String STATISTIC_MAX = "max";
+
+    /**
      * 集群监控指标索引簇
      */
     public static final String METRIC_INDEX_KEYWORD = "-metrics-";
 
     /**
      * These are the only source fields fetched per hit, and they are exactly the ones getData
-     * reads.
-     */
-    private static String[] includeFieldsResult = new String[]{"ip", "kd.metrics.jvm.memory.heap.used", "kd.metrics.jvm.memory.heap.max"};
+     * reads. instanceId is read only when the highest instance is asked for.
+     */
+    private static String[] includeFieldsResult = new String[]{"ip", INSTANCE_KEY, "kd.metrics.jvm.memory.heap.used", "kd.metrics.jvm.memory.heap.max"};
 
     @Override
     public TextChartData query(BaseQueryParameter parameter) {
@@ -66,7 +75,8 @@
         String redisInstance = "";
         String instance = (String) parameter.getExtensionParameter().get(INSTANCE_KEY);
         try {
-            Map<String,String> dataMap = getData((String) parameter.getExtensionParameter().get(APP_NAME_KEY),(String) parameter.getExtensionParameter().get(INSTANCE_KEY));
+            boolean highestOnly = STATISTIC_MAX.equals(parameter.getExtensionParameter().get(STATISTIC_KEY));
+            Map<String,String> dataMap = getData((String) parameter.getExtensionParameter().get(APP_NAME_KEY),(String) parameter.getExtensionParameter().get(INSTANCE_KEY), highestOnly);
             // When getData returns an empty map, the text is set to null and the unit below reads
             // %(null).
             textChartData.setText(dataMap.get(PERCENT_INTEGER_KEY));
@@ -80,7 +90,26 @@
 
 
 
-    private Map<String,String> getData(String appName, String instanceId) {
+    /**
+     * Returns the highest used/max ratio of any one instance. Each value holds the summed heap
+     * used at index 0 and the summed heap max at index 1. Instances without a positive max are
+     * left out, and the result is NaN when none remains.
+     */
+    private static double highestUsedRatio(Map<String, double[]> heapByInstance) {
+        double highest = Double.NaN;
+        for (double[] heap : heapByInstance.values()) {
+            if (heap[1] <= 0) {
+                continue;
+            }
+            double ratio = heap[0]/heap[1];
+            if (Double.isNaN(highest) || ratio > highest) {
+                highest = ratio;
+            }
+        }
+        return highest;
+    }
+
+    private Map<String,String> getData(String appName, String instanceId, boolean highestOnly) {
         Map<String, String> map = new HashMap<>();
         IDashboardEsClient esClient = new DashboardEsClientImpl();
 
@@ -145,6 +174,7 @@
                     double totalMax = 0L;
                     double avg = 0;
                     Set<String> ipSet = new HashSet<>(20);
+                    Map<String, double[]> heapByInstance = new HashMap<>();
                     for (SearchHit hit : searchHits) {
                         Map<String, Object> data = hit.getSourceAsMap();
                         double used = Double.parseDouble(data.get("kd.metrics.jvm.memory.heap.used").toString());
@@ -153,18 +183,27 @@
                         totalMax += max;
                         String instanceIp = (String) data.get("ip");
                         ipSet.add(instanceIp);
+                        if (highestOnly) {
+                            double[] heap = heapByInstance.computeIfAbsent((String) data.get(INSTANCE_KEY), key -> new double[2]);
+                            heap[0] += used;
+                            heap[1] += max;
+                        }
                     }
+                    // With highestOnly the ratio is that of the fullest instance, otherwise that of
+                    // all instances together.
                     // The result is a ratio of sums, not a mean of per-sample percentages. Samples
                     // of 512 MB and 256 MB used, each against 1024 MB max, give 768/2048 = 37.5,
                     // which RoundingMode.UP at scale 0 turns into 38. If the summed max is zero
                     // the quotient is not finite, BigDecimal.valueOf throws NumberFormatException,
-                    // and the catch below leaves the map empty.
-                    BigDecimal usagebg = BigDecimal.valueOf((totalUsed/totalMax)*100).setScale(0,RoundingMode.UP);
+                    // and the catch below leaves the map empty. The same happens with highestOnly when
+                    // no instance has a positive max.
+                    double usedRatio = highestOnly ? highestUsedRatio(heapByInstance) : totalUsed/totalMax;
+                    BigDecimal usagebg = BigDecimal.valueOf(usedRatio*100).setScale(0,RoundingMode.UP);
                     map.put(PERCENT_INTEGER_KEY, String.valueOf(usagebg.intValue()));
 
                     // The count shown as 个实例 comes from distinct IP strings, not distinct instance
                     // ids.
-                    map.put(UNIT_TEXT,ipSet.size()+"个实例");
+                    map.put(UNIT_TEXT,ipSet.size()+(highestOnly ? "个实例中最高" : "个实例"));
                 }
 
             }
